The city picker on the job-expectation screen always opens on the first province and its first city, even when the resume already has a city set. Someone who only wants to adjust their saved city has to scroll from the top every time. The picker should open on the province and city already in the city field, and fall back to the first entry when nothing there matches.

The picker is built once, on the main thread, when the handler gets message 0 after the background parse has filled options1Items and options2Items. The builder is always given setSelectOptions(0, 0, 0), so the wheels start at index 0 whatever the form holds. Yet by then mEtCity already shows the model's city, and the picker's own select callback writes the province name, a space and the city name into that field. That "province city" text is exactly the information needed to choose better starting positions. It is probably also what the server returns, since it is the same string this screen uploads.

The simplest fix is to work out the starting indices inside initOptionPicker, just before the builder, and pass them to the setSelectOptions call the builder already makes. I will not move the lookup into changeCity and reposition the wheels on every show(). That would mean calling picker methods this screen has never used. It also buys little: the city can only change through the picker itself, and the picker keeps its wheels where the user left them. Reading mEtCity inside initOptionPicker is safe because the handler runs it on the main thread, after initData has set the text.

A small helper turns the text into a two-element array of positions. It trims the text and splits it at the first space. It looks up the province part with options1Items.indexOf, then looks up the rest in that province's list in options2Items. Each lookup that fails leaves its position at 0. Several cases need care. Empty text returns {0, 0}. Text with no space is treated as a province name alone, so the city position stays 0. A known province with an unknown city keeps the province and resets the city to 0. A province with an empty city list simply fails the second indexOf. If parseJsonData returned an empty list, every indexOf fails and the result is {0, 0}, which is what the builder gets today. The third wheel is unused, so its position stays 0.

Take a field showing the fourth province in options1Items, a space, and the third city in that province's list. Today the picker opens at (0, 0). With the change it opens at (3, 2), and confirming without moving the wheels writes back the same text. For a field reading something missing from province.json, both versions open at (0, 0).

Nothing a caller sees changes. The intent extra, the uploaded "city" string, the select callback and check() all stay as they are. A test should pin four things: a matching "province city" string gives its exact indices, an unmatched city keeps the province index, empty or unknown text gives (0, 0), and surrounding whitespace is ignored.

@@ -239,7 +239,34 @@
     }
 
 
+    /**
+     * Finds the wheel positions for a "province city" text as written by the picker. Returns
+     * {provinceIndex, cityIndex}; any part that cannot be matched stays 0.
+     */
+    private int[] findCityPosition(String text) {
+        int[] position = {0, 0};
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return position;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        String province = space >= 0 ? value.substring(0, space) : value;
+        String city = space >= 0 ? value.substring(space + 1).trim() : "";
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex >= 0) {
+            position[1] = cityIndex;
+        }
+        return position;
+    }
+
     private void initOptionPicker() {//条件选择器初始化
+        // Opens the wheels on the city already in the form, or on the first entry if none matches.
+        int[] selected = findCityPosition(mEtCity.getText().toString());
         mOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//选中事件回调
@@ -262,7 +289,7 @@
                 .setContentTextSize(20)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], 0)  //设置默认选中项（当前城市）
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(true)//是否显示为对话框样式
                 .build();
